The home-menu test for the year-and-month sheet cannot always tell whether the sheet reports what the user picked. It always picks spinner position 2, and in March that is the month the sheet preselects. A sheet that ignores the month spinner and hands back its preselection would then still pass. Only one pick is ever checked, and the last year in the list is never picked. The test should choose a month that always differs from the preselected one. It should also check a second pick from a reopened sheet, so the handed-back values are pinned whatever the date.

The test opens the sheet from the home menu and checks both spinners. It registers a listener for `YearMonthFilterSheet.RESULT_KEY`, selects month position 2 and year position 0, taps apply, and expects the previous year and month 2 back. The year half of that is sound. The sheet preselects the current year, and the test asserts that itself with `getSelectedItem()`. Position 0 always differs from that preselection, so a year that comes back as `year - 1` really comes from the spinner.

The month half is weaker than it looks. The test asserts that the preselected month position equals `now.get(Calendar.MONTH)`. In March that value is 2, the same position the test then selects. `setSelection(2)` changes nothing, and a month of 2 coming back proves nothing about the spinner. Suppose the sheet read the month from a `Calendar` and not from `monthSpinner`. The test would pass every March and fail in the other eleven months. A date-dependent check like that is a bug in the test.

The first fix is to derive the picked month from the preselection, so it can never be equal to it. I use `(now.get(Calendar.MONTH) + 6) % 12`, which lies half a year away. It wraps inside 0 to 11, so it is always a valid spinner position. In March (month 2) it gives 8, and in October (month 9) it gives 3. Under the present lines both cases pick 2. In March that pick is indistinguishable from the preselection. The check just before the pick already pins the preselection, and I also assert, with `assertNotEquals` from the same `org.junit.Assert`, that the chosen position differs from `getSelectedItemPosition()`. That makes the intent explicit and fails loudly if the arithmetic is ever changed carelessly. The import for `assertNotEquals` joins the other static assert imports. The comment that says position 2 comes back as month 2 becomes false, so it now speaks of the spinner position in general.

One pick still leaves two gaps. Year position 2, the next year, is never handed back. A sheet that maps positions to years with a wrong offset on one side, or that always subtracts one, would pass. The month is checked at only one value. A second round closes both gaps: reopen the sheet from the menu, pick year position 2 and a different month, and expect `year + 1` and that month. For the second month I take `(pickedMonth + 1) % 12`. That is the current month plus seven, modulo 12. It therefore differs from the preselection in a freshly opened sheet and from the first pick. In March that second pick is month 9, and with a current year of 2025 the two rounds expect 2024 and then 2026.

Reopening means running the opening sequence a second time. That sequence scrolls the menu to its last entry, drains the looper, clicks the row found by text, and searches the navigation host's child fragments for the sheet. Copying those dozen lines would be worse than moving them into a private helper that takes the activity and the host `FragmentManager` and returns the sheet. The helper keeps the existing comments and the `assertNotNull`. The test body then starts by looking up `host`, which it needs anyway for the listener, and calls the helper. The loop's rule of keeping the last match still fits the second round: the first sheet has been asserted as no longer added, and a freshly added sheet would sit last in any case.

The listener needs no second registration. It is tied to the activity's lifecycle and stays in place after it has received a result once. I reset `picked[0]` to null before the second round and assert it is non-null afterwards. That way the second set of assertions reads a bundle from the second apply and not the leftover from the first, and a missing result fails as a clear assertion and not as a NullPointerException. A new binding is wrapped around the reopened sheet's root view, because the old binding still points at the dismissed sheet's views. The local variable is simply reassigned; no lambda captures it.

I deliberately do not assert the reopened sheet's preselection. The first round already pins the preselection of a sheet opened from the menu. Whether a reopened sheet remembers an earlier pick is a separate behaviour that this change does not set out to define. The second round only depends on `setSelection` moving both spinners to positions that differ from any plausible preselection. The arithmetic above guarantees that for the month, and position 2 is never the current year's position.

Every existing check stays. The month count of 12, the December name from `DateFormatSymbols`, the three-year list, the selected year, and the dismissal and visibility checks all run as before. The first round's month expectation changes from the literal 2 to the computed pick, which is stricter, not looser. The second round ends with the same two closing checks: the sheet is no longer added and the home menu is shown again.

One boundary remains. `now` is read after the sheet is built, so a run exactly across midnight at the end of a month or year could still disagree with the sheet. That race already exists in the present test and is not what this change addresses. The rounding choices above do not widen it, because the picked positions are computed from the same `now` that the preselection check already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,23 +42,9 @@
     @Test
     public void homeMenuEntryOffersTheMonthsAndYearsAndHandsBackThePick() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        androidx.recyclerview.widget.RecyclerView menu = activity.findViewById(R.id.home_menu);
-        // The entry sits at the end of the menu, so the list is scrolled there and the main looper
-        // drained before the row can be found by its text.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
-        ((View) findText(activity.findViewById(R.id.home_menu), "Year and month").getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-
         FragmentManager host = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.my_nav_host_fragment).getChildFragmentManager();
-        YearMonthFilterSheet sheet = null;
-        // If several fragments match, the last one is kept; the assertion below fails when none is
-        // found.
-        for (Fragment fragment : host.getFragments()) {
-            if (fragment instanceof YearMonthFilterSheet) sheet = (YearMonthFilterSheet) fragment;
-        }
-        assertNotNull(sheet);
+        YearMonthFilterSheet sheet = openSheet(activity, host);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_menu).getVisibility());
         CommonYearMonthFilterBottomSheetDialogFragmentBinding binding = new CommonYearMonthFilterBottomSheetDialogFragmentBinding(null, sheet.requireView());
 
@@ -79,16 +66,59 @@
         // A one-slot array lets the listener lambda store the bundle it receives.
         Bundle[] picked = new Bundle[1];
         host.setFragmentResultListener(YearMonthFilterSheet.RESULT_KEY, activity, (key, result) -> picked[0] = result);
-        binding.monthSpinner.setSelection(2);
+        // The picked month lies half a year away from the preselected one, so a sheet that hands
+        // back its preselection instead of the spinner choice cannot pass in any month.
+        int pickedMonth = (now.get(Calendar.MONTH) + 6) % 12;
+        assertNotEquals(binding.monthSpinner.getSelectedItemPosition(), pickedMonth);
+        binding.monthSpinner.setSelection(pickedMonth);
         binding.yearSpinner.setSelection(0);
         binding.btnApply.performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(year - 1, picked[0].getInt(YearMonthFilterSheet.YEAR));
-        // Spinner position 2 comes back unchanged as month 2, and year position 0 comes back as
-        // the previous year.
-        assertEquals(2, picked[0].getInt(YearMonthFilterSheet.MONTH));
+        // The spinner position comes back unchanged as the month, and year position 0 comes back
+        // as the previous year.
+        assertEquals(pickedMonth, picked[0].getInt(YearMonthFilterSheet.MONTH));
         assertFalse(sheet.isAdded());
         assertTrue(activity.findViewById(R.id.home_menu).isShown());
+
+        // A second pick from a freshly opened sheet takes the other end of the year list and a
+        // month that differs from both the preselection and the first pick, so neither value can
+        // be a constant that happens to match.
+        picked[0] = null;
+        YearMonthFilterSheet reopened = openSheet(activity, host);
+        binding = new CommonYearMonthFilterBottomSheetDialogFragmentBinding(null, reopened.requireView());
+        int otherMonth = (pickedMonth + 1) % 12;
+        binding.monthSpinner.setSelection(otherMonth);
+        binding.yearSpinner.setSelection(2);
+        binding.btnApply.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(picked[0]);
+        assertEquals(year + 1, picked[0].getInt(YearMonthFilterSheet.YEAR));
+        assertEquals(otherMonth, picked[0].getInt(YearMonthFilterSheet.MONTH));
+        assertFalse(reopened.isAdded());
+        assertTrue(activity.findViewById(R.id.home_menu).isShown());
+    }
+
+    // Taps the year-and-month entry of the home menu and returns the sheet found among the child
+    // fragments of the navigation host.
+    private static YearMonthFilterSheet openSheet(HomeActivity activity, FragmentManager host) {
+        androidx.recyclerview.widget.RecyclerView menu = activity.findViewById(R.id.home_menu);
+        // The entry sits at the end of the menu, so the list is scrolled there and the main looper
+        // drained before the row can be found by its text.
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        ((View) findText(activity.findViewById(R.id.home_menu), "Year and month").getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+
+        YearMonthFilterSheet sheet = null;
+        // If several fragments match, the last one is kept; the assertion below fails when none is
+        // found.
+        for (Fragment fragment : host.getFragments()) {
+            if (fragment instanceof YearMonthFilterSheet) sheet = (YearMonthFilterSheet) fragment;
+        }
+        assertNotNull(sheet);
+        return sheet;
     }
 }
